The clock-style time string built by formatClockTime, and by its twin formatClockTimeCopy, is computed straight from the epoch milliseconds. Its hours are therefore UTC hours, not the hours on the device's clock. formatCurrentMinute in the same class formats in the default time zone. As a result, on a device set to, say, UTC+8, the two helpers disagree by eight hours about the current time. Both clock-time methods should report local wall-clock time in the default time zone, including daylight saving, while keeping the same "HH:mm:ss.SSS" shape.

formatClockTime reads System.currentTimeMillis() and derives everything from it with plain arithmetic. It divides by 1000 for seconds and takes the hours as (s / 3600) % 24. The rest of the hour becomes minutes and seconds, and the milliseconds are padded to three digits. The epoch counts from midnight UTC, so the hour field is always the UTC hour. The javadoc confirms this by describing the result as "the current epoch time", and its example treats 90061001 ms as 25 hours wrapping to "01". formatClockTimeCopy has an identical body, so it has the same flaw.

That does not fit the rest of the class. formatCurrentMinute uses SimpleDateFormat, and its own javadoc says it formats in the default time zone. Any screen that shows both strings gets a minute-precision local time next to a millisecond-precision UTC time. Nothing marks the clock string as UTC, so a reader takes it as local time and sees it as wrong. This is a logic bug in the arithmetic, not a formatting preference.

The cause is that no zone offset is applied. The smallest faithful fix keeps the arithmetic as it is and shifts the instant into local time first. I add TimeZone.getDefault().getOffset(ts) to ts before any division. getOffset(long) returns the full offset in force at that instant, raw offset plus daylight saving. That is what makes the result match the local clock, even on the days when the offset changes. I look up the default zone on each call rather than caching it, because the default can change while the process runs, and the class is stateless anyway.

The code suggests another route: format with a SimpleDateFormat using a pattern like "HH:mm:ss.SSS", as formatCurrentMinute does. That would also work. But it would swap the hand-written padding logic for a different mechanism. It would bring formatCurrentMinute's swallow-all-exceptions style into a method that currently cannot fail. It would also drop the Locale.CHINA digit rendering. Shifting the instant keeps every other part of the output exactly as it is. So the only visible difference is the hour, and occasionally the minute for zones with half-hour or quarter-hour offsets.

Edge cases. Zone offsets are whole seconds, in practice whole minutes, so adding one never changes ts % 1000: the milliseconds and their padding come out the same as before. Offsets are bounded to roughly ±14 hours. The current time is decades past the epoch, so the shifted value stays large and positive, and the % and / operations keep their non-negative meaning. No floorMod is needed. A zone at offset zero gives exactly today's output.

A worked example using the javadoc's own value: at 90061001 ms with offset zero, both old and new code give 90061 s, 25 h reduced to 1, 1 min, 1 s and 1 ms, so "01:01:01.001". With a default zone of +8 hours, the old code still prints "01:01:01.001". The new code first adds 28800000 ms to get 118861001 ms, which is 118861 s and 33 h, reduced to 9. The remainder is 61 s, so 1 minute and 1 second. The result is "09:01:01.001", which is what a clock in that zone shows.

The javadoc of formatClockTime calls the result epoch time and gives only the offset-free example, so it becomes misleading. I rewrite it to describe local wall-clock time and show both the zero-offset and the +8 hour cases. The "Whole hours since the epoch" comment gets the same correction. formatClockTimeCopy gets the same one-line shift so the two stay identical, as its javadoc promises, and that javadoc says so explicitly. The change needs an import of java.util.TimeZone next to the existing Locale import. The only known caller of this class uses idleLoopShort, which is untouched.

A test should fix the default zone, for example to GMT+08:00 and then to GMT. For each setting it should check that the hour field of formatClockTime equals the HOUR_OF_DAY of a Calendar built in that zone at about the same instant, allowing for a minute rollover between the two readings. It should also check that the output still matches two-digit fields plus three-digit milliseconds. A run under a daylight-saving zone would confirm that the DST part of the offset is applied.

@@ -6,6 +6,7 @@
 package cn.zalmevex.unzipmaster;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeHelper22 {
 
@@ -52,14 +53,20 @@
     }
 
     /**
-     * Returns the current epoch time as hours:minutes:seconds.millis, and the hours wrap
-     * at 24. Example: 90061001 ms gives 90061 s, 25 h, 1 min, 1 s and 1 ms, which is
-     * "01:01:01.001".
+     * Returns the current wall-clock time in the default time zone as
+     * hours:minutes:seconds.millis, and the hours wrap at 24. The zone offset in force at that
+     * instant, including any daylight saving, is added to the epoch time first. Example: with
+     * an offset of zero, 90061001 ms gives 90061 s, 25 h, 1 min, 1 s and 1 ms, which is
+     * "01:01:01.001"; with an offset of +8 h the same instant gives 118861001 ms, 33 h, and
+     * so "09:01:01.001".
      */
     public String formatClockTime() {
         long ts = System.currentTimeMillis();
+        // Shift the instant into the default time zone so the result matches the local clock,
+        // as formatCurrentMinute does, instead of giving UTC hours.
+        ts = ts + TimeZone.getDefault().getOffset(ts);
         long s = ts / 1000;
-        // Whole hours since the epoch, reduced to 0..23, which drops the date part.
+        // Whole local hours since the epoch, reduced to 0..23, which drops the date part.
         long h = (s / 3600) % 24;
         // Seconds left within the current hour, split next into minutes and seconds.
         s = s % 3600;
@@ -82,10 +89,12 @@
     }
 
     /**
-     * Identical to formatClockTime. Each reads the clock on its own, so two calls may differ.
+     * Identical to formatClockTime, including the shift into the default time zone. Each reads
+     * the clock on its own, so two calls may differ.
      */
     public String formatClockTimeCopy() {
         long ts = System.currentTimeMillis();
+        ts = ts + TimeZone.getDefault().getOffset(ts);
         long s = ts / 1000;
         long h = (s / 3600) % 24;
         s = s % 3600;
